On this screen, a view the user has dismissed by tapping it comes back whenever the system recreates the activity, for example after a rotation. The five tap-to-hide views should stay hidden across such a recreation, so the user does not have to dismiss the same things twice. Opening the screen fresh should still show all of them as the layout defines.

The tap handler for view4 does one thing: it sets that view to INVISIBLE. That flag lives only on the view object. When the system destroys and rebuilds the activity, onCreate receives a savedInstanceState bundle but passes it only to super in the lines at the top of the method, and the base View class does not save visibility itself. The freshly inflated view therefore starts with whatever the layout gives it, and the dismissal is lost. The other dismissible views probably use the same kind of listener, so the remedy should treat all five alike.

I want to record the hidden state in onSaveInstanceState and reapply it in onCreate, right after the last listener is attached. By that point the layout exists and the bundle is already a parameter. Instance state is the right lifetime: it survives a rotation or the process being reclaimed, but not a deliberate fresh start, where the user should see everything again. Preferences would outlive that and make a dismissal permanent, which is a different behaviour. Recording each dismissal inside the click handlers would mean touching every listener, whereas reading the visibility at save time leaves them alone.

Both directions need the same set of views, so I keep the five ids in one array and derive each key from a prefix plus the position. One boolean per view has a practical advantage over a single stored array: getBoolean returns false for a missing key, so a bundle without these entries simply hides nothing, and no length has to match. The price is that the order of the ids now matters between saving and restoring, which the comment beside the prefix makes clear.

Take a user who taps the view with id lkkxlwpsc and then rotates. Today the second onCreate ignores the bundle for this purpose, and the view is back at its layout visibility. With the new code, hidden_view_4 is saved as true and the view is set to INVISIBLE again before runFlipperSetup is called. If only prrnf was tapped, hidden_view_0 is true and the other four entries are false, so those four are left untouched. On a first launch savedInstanceState is null, the restore block is skipped, and nothing differs from today.

I restore with INVISIBLE, not GONE, so the view keeps its layout space exactly as after a tap. The save compares against INVISIBLE as well, so a view in any other state is not recorded as dismissed. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others keep their layout visibility. It should recreate a second time to show that restored state is saved again, and confirm that a launch without saved state hides nothing.

@@ -16,6 +16,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class FlipperScreenActivity extends Activity {
+
+    // Each saved-state key is this prefix plus the view's position in DISMISSIBLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.prrnf,
+            R.id.fmxdse,
+            R.id.rndsm,
+            R.id.mqsjt,
+            R.id.lkkxlwpsc
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,15 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so hide again whatever was dismissed before the
+        // activity was recreated. A missing key reads as false and leaves its view alone.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                    findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The helper chain runs synchronously on the main thread in the middle of onCreate, before
         // the toast is shown.
         runFlipperSetup();
@@ -91,6 +111,16 @@
         Toast.makeText(FlipperScreenActivity.this,getString(R.string.wsvideoreedit_bqefmvnwsoixgt),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which views are hidden so that onCreate can hide them again.
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     /**
      * Each of these three methods only calls the next, so calling runFlipperSetup always ends in
      * showFlipper.
